When one of these random transition and animation tests fails, the output says very little. The polling waits carry only a short label such as "the catalogue's transition", and the file checks are bare true/false assertions. Nobody can tell whether the helper never answered, kept answering with built-in picks, or returned a catalogue pick whose download or unpacking went wrong. A failing test should report what was served, what was requested and what was delivered, without flooding the output with repeated polls. Passing tests should stay quiet, and every existing check must remain as strict.

These tests wait on work that happens elsewhere: a catalogue is loaded, a file is fetched, an archive is unpacked. Each wait hands a label and a condition to TestCloud.waitUntil. If the condition never becomes true, the failure probably carries that label and little more, because nothing else is passed in. The label says what was awaited, not what happened instead.

The transition test shows the cost best. On each poll that does not succeed it clears got and asks for one more transition, so the evidence from the previous poll is thrown away by design. That is right for the logic, since each poll should judge a fresh result, but after a timeout three different situations look the same: the listener is never called, it is called with untagged built-in picks, or it is called with something carrying an unexpected tag.

The animation test has the same blind spot. Its loop asks again while host.got is empty. An empty list delivered by the helper and no delivery at all both leave host.got empty, yet they point at different faults.

The two file checks are weak in another way. assertTrue on isFile gives an assertion error with no message. For the transition I want to know which path was tried and what its folder holds. For the animation I want to see the contents of the unpacked folder, because an archive unpacked one level too deep and one not unpacked at all call for different fixes.

The obvious approach is to print from inside the lambdas. I reject it because polling repeats: a slow load would write the same line many times, and passing runs would become noisy too. Lengthening the label given to waitUntil does not help either, as that string is built before polling starts and cannot describe what happens during it.

So I keep a trail in the test instance and print it only on failure. A JUnit TestWatcher rule suits this: its failed method runs for an assertion error and for any other exception, and since rules wrap the @Before method, a problem in setUp is reported too. It prints to standard error and leaves the original throwable alone, so the reported failure keeps its type and message.

To hold down the volume, the trail is a map from line to count, not a list. Collapsing only consecutive duplicates would not be enough, because the transition loop alternates between a request and a delivery, so neighbouring lines differ. With a LinkedHashMap each distinct line appears once, in order of first appearance, with its number of occurrences. The price is that the exact interleaving of later repeats is lost, which I accept, since the counts answer the question that matters.

Take a catalogue that never becomes ready, with three polls that each bring a built-in pick of type TRANSITION_GRAY. Today got is cleared each time and nothing about those picks survives. With the trail, the output has "3x asked for 1 transition" and "3x delivered transitions [TRANSITION_GRAY (built-in)]", assuming the type prints as its name. If the listener stays silent, only the request line appears, and that absence is itself the answer.

A second example is the archive. Suppose config.json ends up in a subfolder called fade of the local path. The present check fails with no message at all. With the new one the message starts with "unpacked: ", gives the folder path, and continues " holding [fade]", so the extra level is visible at once. If the folder was never created, File.list returns null and the text says "(not a folder)". A missing parent is handled as well, because the message is built on every run, passing ones included, and must not raise an error of its own.

The empty-category test needs some care. It polls a map read from the helper's private field, and printing the whole key set would be tempting. But I don't know that the map is filled on the thread that polls, and iterating it during a write could throw where containsKey would not. I record only its size and whether the keys "1" and "2" are present. Key "1" is worth noting because setUp serves a category with that id, so seeing it without "2" suggests the helper is working from the first folder and not from the replacement.

Thread safety matters for the trail as well. The listeners may be called on a different thread from the test body; I haven't confirmed which. Wrapping the map with Collections.synchronizedMap makes merge atomic and makes forEach hold the lock while the report is built, so recording is safe either way and needs no locking at the call sites.

The served side belongs in the trail too, as a wrong catalogue is a plausible cause of a wrong pick. The write helper is where the JSON files are created, so it records the name and text of each one. That means it can no longer be static, which is harmless because it is private and called from instance methods. The binary files do not go through it, so I also record the folder listing once the folder is registered with the cloud.

For the animation host I want deliveries recorded without altering the host class itself. An anonymous subclass inside the test calls super.randomAnimList first, so host.got is filled exactly as before, and then notes the name, download state and local path of each entry. An empty delivery therefore shows up as "delivered animations []", which separates it from silence. It can call note directly because it lives in an instance method.

No expectation changes: the same ids, types, sizes and names are compared, and the wait conditions return the same values. I don't see a need for a separate case to test the trail, since it only takes effect when something else fails. What is worth checking by hand is that a passing run prints nothing from it, and that temporarily breaking one expected value prints the report once, under the name of the failing method.

@@ -26,7 +26,10 @@
 import com.pelvovik.model.TransitionTagInfo;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -52,6 +58,30 @@
 
     private Application app;
     private String base;
+
+    /**
+     * What the test served, asked for and got: each distinct line with the number of times it was
+     * noted, in the order of first appearance. The polling loops repeat the same few lines, so
+     * they are counted instead of listed again. Synchronized, since a listener may be called on
+     * another thread.
+     */
+    private final Map<String, Integer> trail = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Prints the trail of a failing test, a failure in setUp included. A timed-out wait names only
+     * what it waited for; the trail tells what came instead. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Trail of ");
+            report.append(description.getMethodName()).append(':');
+            trail.forEach((line, times) ->
+                    report.append("\n  ").append(times).append("x ").append(line));
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +109,48 @@
             zip.closeEntry();
         }
         cloud.setEditorResources(folder);
+        note("serving " + contents(folder.toFile()));
         SDKUtils.getInstance().initConfig();
     }
 
     /**
      * Parent directories are created first so that nested names such as "transition/1.json" can be
-     * written.
+     * written. The text is noted in the trail, so a failure shows the catalogue it ran against.
      */
-    private static void write(Path folder, String name, String text) throws Exception {
+    private void write(Path folder, String name, String text) throws Exception {
         Files.createDirectories(folder.resolve(name).getParent());
         Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+        note("wrote " + name + ": " + text);
+    }
+
+    /** Adds a line to the trail, or counts it once more if it is there already. */
+    private void note(String line) {
+        trail.merge(line, 1, Integer::sum);
+    }
+
+    /** The folder with the names in it, for a message about a file that is not where it should be. */
+    private static String contents(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return folder + (names == null ? " (not a folder)" : " holding " + Arrays.toString(names));
+    }
+
+    /** Each transition's type, and whether it is a built-in one or which resource it came from. */
+    private static List<String> describe(List<Transition> batch) {
+        List<String> lines = new ArrayList<>();
+        for (Transition transition : batch) {
+            Object tag = transition.getTag();
+            String origin;
+            if (tag == null) {
+                origin = "built-in";
+            } else if (tag instanceof TransitionTagInfo) {
+                TransitionTagInfo info = (TransitionTagInfo) tag;
+                origin = "resource " + info.getResourceId() + " at " + info.getPath();
+            } else {
+                origin = "unexpected tag " + tag;
+            }
+            lines.add(transition.getType() + " (" + origin + ")");
+        }
+        return lines;
     }
 
     @Test
@@ -98,6 +160,7 @@
         TransitionHelper helper = new TransitionHelper(app, list -> {
             got.clear();
             got.addAll(list);
+            note("delivered transitions " + describe(got));
         });
         // Until the catalogue has arrived a pick is the built-in random one; then it is the catalogue's.
         TestCloud.waitUntil("the catalogue's transition", () -> {
@@ -109,15 +172,19 @@
             // Before the catalogue is ready, the old batch is dropped and a new pick is requested,
             // so the next poll judges a fresh result.
             got.clear();
+            note("asked for 1 transition");
             helper.getRandom(1);
             return false;
         });
         TransitionTagInfo tag = (TransitionTagInfo) got.get(0).getTag();
         assertEquals("21", tag.getResourceId());
         assertEquals(TransitionType.TRANSITION_GRAY, got.get(0).getType());
-        assertTrue(new File(tag.getPath()).isFile());
+        File wipe = new File(tag.getPath());
+        assertTrue("no file " + wipe + ", its folder: " + contents(wipe.getParentFile()),
+                wipe.isFile());
 
         // Two more: the downloaded file, twice.
+        note("asked for 2 transitions");
         helper.getRandom(2);
         // This assertion right after getRandom relies on the listener running before getRandom
         // returns.
@@ -134,17 +201,26 @@
         write(folder, "transition/sort.json", "[{\"id\":\"2\",\"name\":\"New\"}]");
         write(folder, "transition/2.json", "[]");
         TestCloud.start().setEditorResources(folder);
+        note("serving instead " + contents(folder.toFile()));
         List<Transition> got = new ArrayList<>();
         TransitionHelper helper = new TransitionHelper(app, list -> {
             got.clear();
             got.addAll(list);
+            note("delivered transitions " + describe(got));
         });
         // The map is keyed by category id; key "2" appearing shows that the empty category's list
         // has been stored.
         Map<String, ?> lists = ReflectionHelpers.getField(helper, "mTransitionList");
-        TestCloud.waitUntil("the category's list", () -> lists.containsKey("2"));
+        TestCloud.waitUntil("the category's list", () -> {
+            // Key "1" would be the category of setUp's folder. The keys are looked up and not
+            // iterated, as the helper may be filling the map meanwhile.
+            note("lists stored: " + lists.size() + ", category 1: " + lists.containsKey("1")
+                    + ", category 2: " + lists.containsKey("2"));
+            return lists.containsKey("2");
+        });
 
         // Three at random: the built-in ones, as before the catalogue arrived
+        note("asked for 3 transitions");
         helper.getRandom(3);
         assertEquals(3, got.size());
         for (Transition transition : got) {
@@ -170,12 +246,25 @@
 
     @Test
     public void randomInAnimationsComeFromTheCatalogueDownloadedAndUnpacked() throws Exception {
-        AnimHost host = new AnimHost(app);
+        // An empty batch is noted too, which tells it apart from no batch at all.
+        AnimHost host = new AnimHost(app) {
+            @Override
+            public void randomAnimList(ArrayList<AnimInfo> list) {
+                super.randomAnimList(list);
+                List<String> lines = new ArrayList<>();
+                for (AnimInfo anim : got) {
+                    lines.add(anim.getName() + " (downloaded: " + anim.isDownloaded()
+                            + ", at " + anim.getLocalFilePath() + ")");
+                }
+                note("delivered animations " + lines);
+            }
+        };
         AnimHelper helper = new AnimHelper(host);
         // A new pick is requested only while nothing has arrived, so a delivered batch is not
         // overwritten before it is checked.
         TestCloud.waitUntil("the catalogue's animation", () -> {
             if (host.got.isEmpty()) {
+                note("asked for 1 animation");
                 helper.getRandom(1, 1);
             }
             return !host.got.isEmpty();
@@ -183,9 +272,11 @@
         AnimInfo fade = host.got.get(0);
         assertEquals("Fade", fade.getName());
         assertTrue(fade.isDownloaded());
-        assertTrue(new File(fade.getLocalFilePath(), "config.json").isFile());
+        File config = new File(fade.getLocalFilePath(), "config.json");
+        assertTrue("unpacked: " + contents(config.getParentFile()), config.isFile());
 
         // The catalogue has only one animation, so both picks are expected to be Fade.
+        note("asked for 2 animations");
         helper.getRandom(2, 1);
         assertEquals(2, host.got.size());
         assertEquals("Fade", host.got.get(1).getName());
